When artwork is missing or wrong on a cast screen, the device log gives no clue why. The image picker returns null without saying whether there was no media metadata or just no images in it. It also never says which image it chose, or for which hint. The options handed to the Cast framework leave no trace either. Please make these decisions visible in the device log: the options in effect, each pick with its hint, and a warning with the cause when no image is available. The options and the images picked must stay exactly as they are.

The picker in ImagePickerImpl has several outcomes and reports none of them. Null metadata, metadata without images and an empty image list all end in the same bare null. When an image is returned, nothing records whether it was the only one available or was chosen by the hint. Someone looking at a blank or badly cropped artwork area therefore has to attach a debugger to learn which branch ran. getCastOptions is equally quiet about the receiver application id and the expanded controls activity it configures.

The most misleading case is a single image. The KDoc says that hint type 4 gets index 1 when there are two or more images, but with one image the hint is ignored and index 0 comes back. That is deliberate and I keep it. On screen, though, it looks much like a picker that chose wrongly, so the log should tell a fallback to the only image apart from a real choice between images.

I use android.util.Log directly, since this is an Android class and needs no new dependency for it. The tag lives as a private constant in a companion object of CastOptionsProvider, which the nested ImagePickerImpl can reach as well, so options and picks share one tag to filter on. Ordinary picks and the configured options go out at debug level, because the picker may well be called repeatedly for each item. The outcomes without an image go out as warnings, because they are the ones that probably leave a visible gap. I considered logging the image address too, but the index, the image count and the hint explain the choice without putting media addresses into the log.

For the options I build the CastOptions into a local, then read the receiver id back from it and the activity class name back from mediaOptions. Repeating the constants in the message would be shorter, but the log could then drift from what is really configured if someone later changes a builder call. The same builder calls are made with the same values, so the framework receives what it receives today.

In the picker, the final conditional becomes an index, 1 for type 4 and 0 otherwise, so that the logged number and the returned element come from the same value. Take metadata holding a landscape image and then a portrait one. With ImageHints(4, 0, 0) the present lines return images[1] silently; the new ones return images[1] and log "Picked index 1 from 2 images for hint type 4, 0x0 px". With ImageHints(0, 0, 0) both return images[0], and the message names index 0. I write "index" in the text because "image 1 of 2" would read as the first one.

For an empty MediaMetadata() and ImageHints(4, 0, 0), the result is null before and after, but now there is a warning: "No image for hint type 4, 0x0 px: metadata has no images". Null metadata gives "no media metadata" instead. The branch for an empty list after hasImages() has returned true is unlikely to run, yet it exists, so it gets its own wording rather than remaining the one silent exit. The hint description is built once at the top so every message has the same form, and the KDoc gains a sentence about the logging.

Existing tests already expect the portrait image for type 4, the landscape image for type 0 and null for empty metadata, and those expectations must hold untouched. A useful addition would pin the single-image case with type 4, and null metadata. If log output is asserted at all, I would check the level and the cause rather than the full sentence. One thing still has to be checked: these tests now pass through Log, which needs an Android-capable test setup or default return values. They already construct MediaMetadata, which relies on Android classes itself, so that is probably in place.

@@ -6,6 +6,7 @@
 package nl.raltalin.kijk.chromecast
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.cast.CastMediaControlIntent
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastOptions
@@ -18,15 +19,26 @@
 
 class CastOptionsProvider : OptionsProvider {
 
+    companion object {
+        private const val TAG = "CastOptionsProvider"
+    }
+
     override fun getCastOptions(context: Context): CastOptions {
         val mediaOptions = CastMediaOptions.Builder()
             .setImagePicker(ImagePickerImpl())
             .setExpandedControllerActivityClassName(ExpandedControlsActivity::class.java.name)
             .build()
-        return CastOptions.Builder()
+        val castOptions = CastOptions.Builder()
             .setCastMediaOptions(mediaOptions)
             .setReceiverApplicationId(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)
             .build()
+        // Read the values back, so that the log shows what the framework really gets
+        Log.d(
+            TAG,
+            "Cast options: receiver ${castOptions.receiverApplicationId}, " +
+                "expanded controls ${mediaOptions.expandedControllerActivityClassName}"
+        )
+        return castOptions
     }
 
     override fun getAdditionalSessionProviders(context: Context): Nothing? {
@@ -37,25 +49,35 @@
      * Images arrive in the order CastHandler.loadMedia added them, image and then portraitImage.
      * With no images it returns null and with one it returns that image, whatever the hint. With
      * two or more, hint type 4 gets index 1 and any other type gets index 0.
+     *
+     * Every pick is logged together with its hint. When there is no image to return, a warning
+     * gives the cause.
      */
     class ImagePickerImpl : ImagePicker() {
         override fun onPickImage(mediaMetadata: MediaMetadata?, type: ImageHints): WebImage? {
+            val hint = "hint type ${type.type}, ${type.widthInPixels}x${type.heightInPixels} px"
             if (mediaMetadata != null) {
                 if (mediaMetadata.hasImages()) {
                     val images: List<WebImage> = mediaMetadata.images
                     if (images.size == 0) {
+                        Log.w(TAG, "No image for $hint: image list is empty")
                         return null
                     } else if (images.size == 1) {
+                        Log.d(TAG, "Using the only image for $hint")
                         return images[0]
                     }
                     // Image type 4 uses the second image in the list
-                    return if (type.type == 4) {
-                        images[1]
-                    } else {
-                        images[0]
-                    }
+                    val index = if (type.type == 4) 1 else 0
+                    Log.d(TAG, "Picked index $index from ${images.size} images for $hint")
+                    return images[index]
                 }
             }
+            val cause = if (mediaMetadata == null) {
+                "no media metadata"
+            } else {
+                "metadata has no images"
+            }
+            Log.w(TAG, "No image for $hint: $cause")
             return null
         }
     }
